A profile request for an existing user fails whenever the supervisor named on that user's record no longer resolves to an account, for example after the supervisor has been removed or renamed. The whole request answers 404 with the requested user's name, as if that user did not exist, and callers of getUserProfile get the same NoSuchElementException. A stale supervisor reference should not hide a valid user's profile. The profile should still be returned with an empty supervisor entry, just as when no supervisor is set. An unknown requested user should still give a 404.

The private getUserProfile builds the profile map for one user. For the supervisor entry it uses a ternary. When includeSupervisor is true and the supervisor name is not blank, it calls itself with the supervisor's name and false. Otherwise it stores Collections.EMPTY_MAP. The whole body sits in a try that catches only InvalidUserException and turns it into a NoSuchElementException carrying the user name that was being looked up.

The trouble is how that recursion interacts with the error mapping. If the supervisor name points at an account that no longer exists, ups.getUser throws InvalidUserException inside the nested call. The nested call's own catch turns it into NoSuchElementException(supervisorName). That exception is not an InvalidUserException, so the outer call's catch does not handle it. It propagates out of the public getUserProfile. In doGet, the NoSuchElementException catch then answers 404 with username, meaning the user who was asked for. So the response says the requested user does not exist when only their supervisor is missing.

Take a request for "/jsmith/profile", where jsmith exists and has supervisor "oldboss", whose account has been deleted. Today getUser("jsmith") succeeds and getUser("oldboss") throws. The client gets a 404 whose message is "jsmith", and no profile data at all. After the fix, the same request returns jsmith's full JSON map with "supervisor" set to an empty object. That is exactly the shape a user without a supervisor already gets. A request for "/nobody/profile", where nobody does not exist, still fails in the outer getUser, still maps to NoSuchElementException("nobody"), and still answers 404.

One could widen the catch in getUserProfile itself, but that catch also covers the requested user, whose absence must keep failing. The failure has to be absorbed only where the supervisor is resolved. Putting a try around the ternary inside the newMap argument list would work, but it would make that long expression hard to read. I prefer to move supervisor resolution into a small private helper. It takes the service context, context path, the user's name (only for the log message), and the supervisor name. It returns an empty map for a blank name. Otherwise it calls getUserProfile with false and returns an empty map if that throws NoSuchElementException. The includeSupervisor test stays at the call site, so the nested profile still gets no supervisor of its own, and recursion still stops after one level.

For the empty map I use Collections.<String, Object>emptyMap(), which gives the helper a properly typed return. It is the same immutable empty map that EMPTY_MAP refers to, so the JSON written for it is unchanged. The branch where includeSupervisor is false keeps using Collections.EMPTY_MAP as it does now. The skipped lookup is worth a debug log entry naming both users, in the same style as the other LOG.debug calls, since a dangling supervisor reference is a data problem someone may want to trace. It is not an error for the request, though.

I catch only NoSuchElementException. Other failures in the nested lookup, such as service errors, are not about a missing account. They should keep propagating and end up as the 500 that doGet already produces for them. Swallowing those would hide real outages behind a silently empty supervisor.

The edge cases follow from this. A blank or null supervisor name is handled by the same StringUtils.isBlank test as before, just moved into the helper. A user who names themselves as supervisor still resolves, one level deep, as today. A supervisor whose record exists but whose photo lookup misbehaves is not affected by this change. getAvatarLink runs as before, and anything it throws other than NoSuchElementException still propagates.

Several comments describe the old behaviour and need mending. The class header says getUserProfile nests the supervisor's profile one level deep, which stays true, but it should also say that an unresolvable supervisor leaves the entry empty instead of failing. The javadoc of the private getUserProfile says the supervisor entry is an empty map only when includeSupervisor is off or the name is blank. It now also covers the unknown-supervisor case, and it should say clearly that only an unknown requested user becomes NoSuchElementException. The public getUserProfile javadoc gains a note about which exception it throws. Its inline comment about the nested call passing false moves with the call into the helper.

For callers the visible difference is narrow. The public getUserProfile no longer throws NoSuchElementException for a user whose supervisor is missing; it returns the map instead. Everything else is unchanged: map key order, the title substitution through getNoTitle, the avatar link and the 404 for unknown users. getNoTitle itself is untouched, so UserServiceImpl keeps getting the same value.

A test should construct the servlet through the three-argument constructor and stub the user profile service. Then it should pin down four things. A user with a deleted supervisor yields a map whose "supervisor" value is empty and whose other keys are filled. An unknown requested user still throws NoSuchElementException. A user with a valid supervisor still gets that supervisor's map, and that map has an empty "supervisor" of its own. A non-NoSuchElementException failure while looking up the supervisor still propagates.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests whose path info splits, through splitPath, into exactly two segments: a user
  * name and either "profile" or "avatar". A profile request returns the user's details as a UTF-8
- * JSON map built by getUserProfile, which nests the supervisor's profile one level deep. An avatar
- * request returns the bytes of the user's avatar image file and its Last-Modified time, and
+ * JSON map built by getUserProfile, which nests the supervisor's profile one level deep; a
+ * supervisor name that no longer resolves to a user leaves that entry empty instead of failing the
+ * whole request. An avatar request returns the bytes of the user's avatar image file and its
+ * Last-Modified time, and
  * getLastModified uses the same lookup for conditional GETs. The default constructor leaves the
  * collaborators null, and init then looks up each one still missing. Unknown users or images give
  * a 404, other failures a 500, and any other path a 400.
@@ -231,17 +233,20 @@
    * @param contextPath the host path for generating the avatar link
    * @param username of the user
    * @return information fields about the user
+   * @throws NoSuchElementException if the user is unknown; an unknown supervisor only leaves the
+   *   supervisor entry empty
    */
   public Map<String, Object> getUserProfile(ServiceContext sc, String contextPath, String username) {
-    // The public entry includes the supervisor; the nested call passes false, so recursion stops
-    // after one level.
+    // The public entry includes the supervisor; the nested lookup in getSupervisorProfile passes
+    // false, so recursion stops after one level.
     return getUserProfile(sc, contextPath, username, true);
   }
 
   /**
    * Builds the ordered profile map for one user. The supervisor entry is the supervisor's own
    * profile, without a further supervisor, when includeSupervisor is set and the supervisor name
-   * is not blank; otherwise it is an empty map. An unknown user becomes NoSuchElementException.
+   * is not blank and resolves to a user; otherwise it is an empty map. Only an unknown user named
+   * by username becomes NoSuchElementException; an unknown supervisor does not.
    */
   private Map<String, Object> getUserProfile(ServiceContext sc, String contextPath, String username, boolean includeSupervisor) {
     try {
@@ -261,8 +266,8 @@
         UP_KEY_LASTNAME, p.getLastName(),
         UP_KEY_TITLE, getNoTitle().equals(p.getTitleName()) ? "" : p.getTitleName(),
         UP_KEY_EMAIL, p.getEmail(),
-        UP_KEY_SUPERVISOR, includeSupervisor && !StringUtils.isBlank(p.getSupervisorName()) ?
-          getUserProfile(sc, contextPath, p.getSupervisorName(), false) :
+        UP_KEY_SUPERVISOR, includeSupervisor ?
+          getSupervisorProfile(sc, contextPath, username, p.getSupervisorName()) :
           Collections.EMPTY_MAP,
         UP_KEY_LOCN, newMap(
           UP_KEY_LOCN_CITY, p.getCity(),
@@ -282,6 +287,25 @@
   }
 
   /**
+   * Builds the profile map shown as a user's supervisor, without a further supervisor. A blank
+   * supervisor name gives an empty map. A supervisor name that does not resolve to a user, for
+   * example one whose account has since been removed, also gives an empty map, so the profile of
+   * the user who names it can still be served. Other failures propagate unchanged.
+   */
+  private Map<String, Object> getSupervisorProfile(ServiceContext sc, String contextPath, String username, String supervisorName) {
+    if (StringUtils.isBlank(supervisorName))
+      return Collections.<String, Object>emptyMap();
+    try {
+      // Passing false stops the recursion after one level.
+      return getUserProfile(sc, contextPath, supervisorName, false);
+    }
+    catch (NoSuchElementException e) {
+      LOG.debug("supervisor [" + supervisorName + "] of [" + username + "] not found", e);
+      return Collections.<String, Object>emptyMap();
+    }
+  }
+
+  /**
    * Returns the static URI prefix for the avatar image id followed by the USER_AVATAR pattern
    * expanded with the name. When the user has no avatar id, it returns the relative default image
    * path instead.
